In the exclusion folder picker, a folder that turns up under two spellings which the app treats as the same folder gets two rows, and ticking one row shows both as ticked. Tapping the other row to untick it does not untick it. Instead the selection ends up holding both spellings, each rules the other out, and the folder stops counting as selected at all. Ticking and unticking should treat all spellings of one folder as one selection, so that either row can clear it and it counts once. Folders with a single spelling must behave as they do now.

The picker compares folder paths in two different ways. The tick state of a row goes through `comparableFolderPath`, so a row is `SELECTED` as soon as any path in `effectiveSelection` compares equal to its own. The tap handler works on plain strings instead: it asks whether `folder.path in selected`, then removes or adds exactly that string. As long as each folder has one spelling the two rules agree. When two rows name the same folder with different strings, the checkbox says ticked while the handler believes the row is not selected.

Take `/storage/emulated/0/Movies` and `/storage/emulated/0/movies`, and suppose `comparableFolderPath` maps them to the same value, as it probably does for paths that differ only in case. Ticking the first row gives a `selected` set of one path, and both rows show as ticked. Tapping the second row to untick it finds that its string is missing from `selected`, so the handler adds it and the set now holds two paths.

The reduction to `effectiveSelection` then makes things worse. It tests each path against `explicitSelection - it`, and that subtraction also removes only the identical string. `isPathExcluded` probably reports a folder as excluded when the set holds the same folder in another spelling, which would explain why the state code strips equal paths before calling it. So `Movies` is covered by `movies`, `movies` is covered by `Movies`, and both are filtered out. The effective selection is empty although the user has just ticked a folder. Another tap on the second row removes its string again, and both rows come back as ticked.

The cause is the handler, so that is where the main fix belongs. I want it to ask the same question as the checkbox: does the selection hold this folder, in any spelling? A small private helper, `withoutFolder`, returns a path set without every entry that compares equal to a given path. If the result is smaller than `selected`, the folder was ticked and the smaller set becomes the new selection; otherwise `folder.path` is added. The tick state already does this filtering inline, so I move it onto the same helper and derive `SELECTED` from the same size comparison. That way the two rules cannot drift apart again.

With the new lines, the tap on the second row computes `remaining` as the empty set. Its size 0 is less than 1, so `selected` becomes empty and both rows are unticked. For an ordinary case, let `selected` hold `/storage/emulated/0/Movies` and `/storage/emulated/0/Movies/Kids`, and tap `Movies`. The present code leaves only `Kids`, and so does the new code, because `Kids` does not compare equal to `Movies`.

With the handler corrected, a tap can no longer put two spellings into `selected`. I still want the reduction to be safe by itself, because a pair of equal paths there does not produce a slightly wrong count; it wipes out both entries. Keeping the first path per `comparableFolderPath` value with `distinctBy` before the coverage test is cheap, and afterwards `explicitSelection - it` really does leave only other folders. Storage roots are still dropped first.

The alternative is to merge the two rows when the folder tree is built. That would mean choosing one spelling as the winner and rewriting the parent links of everything below the losing one. The saved selection could also still contain the spelling that lost after the folder list changes, so the tap would need the tolerant comparison anyway. I therefore leave the rows alone and let them act as one selection. Expanding stays tied to the exact row path, since it only concerns the children listed under that row.

Tests should pin down that ticking one spelling and tapping the other leaves nothing selected, and that a set holding both spellings reduces to one entry rather than none. They should also check that unticking a parent keeps a separately ticked child, and that a folder with a single spelling still toggles on and off. All of this depends on what `comparableFolderPath` treats as equal, so the test paths have to be chosen to match its rule.

@@ -137,9 +137,15 @@
     // Drops storage roots, then drops every path that isPathExcluded reports as covered by the
     // other selected paths. Each path is tested against explicitSelection minus itself, so it
     // never counts as covering itself. If /a/b is covered by /a, ticking both yields only /a.
+    // Only the first spelling of a folder is kept before that test; two spellings of one folder
+    // would otherwise cover each other and both be dropped.
     val effectiveSelection =
         remember(selected) {
-            val explicitSelection = selected.filterNot { isExclusionStorageRoot(it) }.toSet()
+            val explicitSelection =
+                selected
+                    .filterNot { isExclusionStorageRoot(it) }
+                    .distinctBy { comparableFolderPath(it) }
+                    .toSet()
             explicitSelection
                 .filterNot { isPathExcluded(it, explicitSelection - it) }.toSet()
         }
@@ -265,13 +271,12 @@
                                 if (isExclusionStorageRoot(path)) {
                                     ExclusionSelectionState.NONE
                                 } else {
-                                    val comparablePath = comparableFolderPath(path)
-                                    val effectiveWithoutSelf =
-                                        effectiveSelection.filterNot { comparableFolderPath(it) == comparablePath }.toSet()
+                                    val effectiveWithoutSelf = effectiveSelection.withoutFolder(path)
                                     when {
                                         isPathExcluded(path, effectiveWithoutSelf) ->
                                             ExclusionSelectionState.INHERITED
-                                        effectiveSelection.any { comparableFolderPath(it) == comparablePath } ->
+                                        // Something was left out, so this folder itself is ticked.
+                                        effectiveWithoutSelf.size < effectiveSelection.size ->
                                             ExclusionSelectionState.SELECTED
                                         // PARTIAL: some selected path is reported by
                                         // isPathExcluded as covered when this row's path is the
@@ -318,8 +323,12 @@
                                         if (folder.path in expanded) expanded - folder.path else expanded + folder.path
                                 },
                                 onToggleSelected = {
+                                    // Matches spellings the way the tick state does, so a row shown
+                                    // as ticked is always unticked, even if the tick was made on
+                                    // another row for the same folder.
+                                    val remaining = selected.withoutFolder(folder.path)
                                     selected =
-                                        if (folder.path in selected) selected - folder.path else selected + folder.path
+                                        if (remaining.size < selected.size) remaining else selected + folder.path
                                 },
                             )
                         }
@@ -328,6 +337,16 @@
             }
         }
     }
+}
+
+/**
+ * Returns this path set without the folder at [path], however it is spelled: every entry equal to
+ * it under comparableFolderPath is left out, not only the identical string. The result is smaller
+ * than the receiver exactly when the receiver holds that folder.
+ */
+private fun Set<String>.withoutFolder(path: String): Set<String> {
+    val comparablePath = comparableFolderPath(path)
+    return filterNot { comparableFolderPath(it) == comparablePath }.toSet()
 }
 
 /**
